The list layout manager keeps its own copy of the Context only so that smooth scrolling can build a scroller. Both constructors repeat that assignment. The RecyclerView being scrolled already supplies a context, so the manager should rely on that. Scrolling behaviour and the constructors' signatures must stay the same.

Today the manager stores a `mContext` field, and each constructor sets it separately: the one-argument constructor writes `mContext = context` and the three-argument one writes `this.mContext = context`. The field's only use is in `smoothScrollToPosition`, which passes it to `new TopSnappedSmoothScroller(mContext)`. So there are two constructors doing the same bookkeeping. There is also a long-lived reference to whatever context was handed in, which for both fragments that create this manager is `getActivity()`. Yet `smoothScrollToPosition` already receives the `RecyclerView` it scrolls, and that view carries a context of its own. The method body also has doubled blank lines that add nothing.

I want to drop the field. `smoothScrollToPosition` will take its context from `recyclerView.getContext()`, and the one-argument constructor will delegate with `this(context, LinearLayoutManager.VERTICAL, false)`, so only one constructor calls `super`. An alternative is to keep the field and only chain the constructors. That still leaves a stored context that exists just to be passed along at scroll time, while the method parameter gives it directly. The stock `LinearLayoutManager` probably builds its own smooth scroller from the RecyclerView's context in the same way, so this matches the library's habit.

The scroller reads screen density from the context's display metrics. The RecyclerView's context and the hosting activity share a display, so `calculateSpeedPerPixel` yields the same value. At 420 dpi that is 70 / 420 ≈ 0.17 ms per pixel both before and after, and a 600-pixel scroll still takes about 100 ms. The vertical, non-reversed default of the one-argument constructor is kept, because it now forwards exactly those arguments. Both callers use the one-argument form with `getActivity()`, and that still compiles and behaves as before. The class header comment stays accurate.

A test should build the manager with each constructor and check orientation and reverse flags. It should then attach the manager to a RecyclerView, call `smoothScrollToPosition`, and confirm that the target item ends with its top at the list's start.

@@ -21,28 +21,21 @@
      */
     private static final float MILLISECONDS_PER_INCH = 70f;
 
-    private Context mContext;
-
     public CustomLinearLayoutManager(Context context) {
-        super(context, LinearLayoutManager.VERTICAL, false);
-        mContext = context;
+        this(context, LinearLayoutManager.VERTICAL, false);
     }
 
     //constructor
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        this.mContext = context;
     }
 
     // Scrolls so that the target item snaps to the top
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-
-
-        TopSnappedSmoothScroller topSnappedSmoothScroller = new TopSnappedSmoothScroller(mContext);
+        TopSnappedSmoothScroller topSnappedSmoothScroller =
+                new TopSnappedSmoothScroller(recyclerView.getContext());
         topSnappedSmoothScroller.setTargetPosition(position);
-
-
         startSmoothScroll(topSnappedSmoothScroller);
     }
 
